The local computer container fails badly when something is off. If its watched directory is deleted, `validateContent` never notices. `File.lastModified()` then returns 0, which never counts as newer, so stale children stay listed indefinitely.

A missing or wrongly typed content source surfaces as a bare `NullPointerException` or `ClassCastException` with no hint of the cause. So does a missing cache manager during root creation. A host with no file system roots silently gets a root container with no base.

Each of these cases should be detected and reported with a clear message. A vanished directory should drop its stale content.

`validateContent` reads `getBase().lastModified()` and compares it with the stored `lastModified`. It clears the children only when the current time is strictly greater than the stored one. `File.lastModified()` does not throw for a missing file; it returns 0. Suppose the stored value is 1000 and the directory is then deleted. The next call reads 0, `0 > 1000` is false, and nothing happens. Every later call does the same, so the container keeps serving children whose files are gone, and nothing is logged.

I want the vanished case handled explicitly. When the base no longer exists, the method should clear the children and reset `lastModified` to -1 so a reappearing directory is picked up fresh. I considered treating 0 as the signal instead of calling `exists()`. But 0 is also a legal timestamp on some file systems, and checking existence says what is meant.

Repeated calls while the directory stays missing should not flood the log. So I warn only on the transition, while `lastModified` is still non-negative. The clear happens on every such call, which is harmless because there is nothing valid to keep. With the new lines, stored 1000 followed by a deleted directory gives one WARNING, a `clear()`, and `lastModified` of -1. A second call while it is still missing clears again quietly. The normal path is unchanged: 1000 then 2000 still logs at FINE and clears.

`getLocalContentSource` does a blind cast of `getContentSource()`. If no source has been assigned yet, for example on a container built directly with the constructor and never passed through `prepareHierarchy`, it returns null. The NPE then appears at whatever `.getBase()` call follows, far from the cause. If some other `IContentSource` was assigned, the cast throws a `ClassCastException` that names the types but not the context.

I will check both cases and throw `IllegalStateException`. The message for a wrongly typed source names the container class, the expected `LocalBrowse` type and the actual source type. I prefer an exception to returning null or a fallback, because every method here (`getTitle`, `getChildCount`, `getProperty`, `validateContent`) depends on a real `LocalBrowse`. Continuing would only move the failure. `getContentSource()` is already returned as an `IContentSource` by `getContentLoader`, so holding it in that type needs no new import.

In `createRootContainer`, `Activator.getCacheManager()` is dereferenced directly. In a bundle setup this accessor can probably return null before activation has finished. That currently shows up as an NPE with no explanation. I will throw `IllegalStateException` stating that the cache manager is unavailable, so the root-loading command gets a meaningful failure.

Callers that already handle runtime exceptions see no difference in control flow, only in the exception type and text. Also in `createRootContainer`, `File.listRoots()` returning null or an empty array silently yields a root without a base. I will log a WARNING for that case. The existing behaviour of leaving the base null for several roots stays, since that is the documented intent and not an error.

Some things stay as they are: the root id "-1", the single-root rule, the title logic and the FINE message on modification. A subclass that reuses `getLocalContentSource().getBase()` gets the new checks for free.

Tests should pin down several cases. Deleting the base directory after a first `validateContent` must empty the container's loaded children and emit exactly one warning across two calls. Recreating the directory must make the next call record its new time. Calling `getTitle` on a container with no prepared source must throw `IllegalStateException` instead of NPE.

@@ -59,12 +59,16 @@
 		// the base stays null.
 		if (entries != null && entries.length == 1)
 			directory = entries[0];
+		else if (entries == null || entries.length == 0)
+			LOG.log(Level.WARNING, "No file system roots available, root container is created without a base directory");
 
 		// "-1" is the id of the root container.
 		LocalComputerUPnPContainer container = new LocalComputerUPnPContainer(new Identifier.ContainerIdentifier("-1"));
 		LocalBrowse source = new LocalBrowse(directory);
 		container.prepareHierarchy(source, null);
 		ICacheManager indexManager = Activator.getCacheManager();
+		if (indexManager == null)
+			throw new IllegalStateException("Cache manager is not available, cannot deactivate caching for the root container");
 		// Caching is switched off for the root source's identifier after its hierarchy is
 		// prepared.
 		indexManager.deactivateCache(source.getSourceIdentifier());
@@ -74,10 +78,22 @@
 
 	@Override
 	public void validateContent() {
+		File base = getLocalContentSource().getBase();
 		// Without a base directory there is nothing to watch, so the content is never revalidated.
-		if (getLocalContentSource().getBase() == null)
+		if (base == null)
 			return;
-		long currentModificationTime = getLocalContentSource().getBase().lastModified();
+		// File.lastModified returns 0 for a missing directory, which never counts as newer. A
+		// vanished directory is therefore detected explicitly: its stale children are dropped and
+		// the recorded time is reset, warning only once per disappearance.
+		if (!base.exists()) {
+			if (lastModified >= 0) {
+				LOG.log(Level.WARNING, new StringBuilder("Directory ").append(base.getAbsolutePath()).append(" no longer exists, dropping its content").toString());
+			}
+			lastModified = -1;
+			clear();
+			return;
+		}
+		long currentModificationTime = base.lastModified();
 		// The first call only records the time. A newer time later clears the children and resets
 		// to -1, so the next call records the new time. For example, 1000 then 2000 clears, and
 		// the next call stores 2000.
@@ -93,10 +109,18 @@
 	/**
 	 * Returns the local content source as found on the hard disk.
 	 * @return local content source
+	 * @throws IllegalStateException if no content source is assigned or it is not a LocalBrowse
 	 */
 	protected LocalBrowse getLocalContentSource() {
-		// Assumes the content source is a LocalBrowse.
-		return (LocalBrowse)getContentSource();
+		IContentSource source = getContentSource();
+		if (source == null)
+			throw new IllegalStateException(new StringBuilder("No content source assigned to ")
+					.append(getClass().getName()).append(", hierarchy has not been prepared").toString());
+		if (!(source instanceof LocalBrowse))
+			throw new IllegalStateException(new StringBuilder("Content source of ")
+					.append(getClass().getName()).append(" must be a ").append(LocalBrowse.class.getName())
+					.append(" but is a ").append(source.getClass().getName()).toString());
+		return (LocalBrowse)source;
 	}
 
 
